A quizzes stream asks the repository once and then finishes, so a screen that stays open keeps showing old quizzes until something starts a new request. Let callers set an optional refresh interval in milliseconds, readable back. With one set, newly created streams wait that long after each completed round, then request again with the request mapper current at that time, until disposed or failed. A later round for which the repository returns null is skipped. Zero or less means no refreshing. It is off by default, and streams then behave exactly as today.

Today createUseCaseObservable maps the request, calls getGamificationQuizzesData once and maps whatever comes back. Completion passes straight through, so the life of the stream is the life of that single repository Observable. If that Observable is a one-shot load, which is probably the case, the subscriber gets one response model and then onComplete. Nothing in the class can ask again, so a caller who wants current quizzes has to run the use case repeatedly and keep its own timer.

The use case is the right home for this, because it already holds the three things a repeat needs: the request model, the request mapper and the repository. The setting is a plain long in milliseconds with a getter and a setter, like the two mappers. The dependency injection code constructs the class with four arguments, so the constructor stays as it is and the field starts at zero, which means off.

The simplest approach would be to resubscribe to the Observable already in hand with repeatWhen. I don't want that, because it is only correct if the repository returns something that does fresh work on every subscription. A cached or replaying Observable would hand back the same quizzes for ever. It would also freeze the request entity from the first mapping, although the request mapper can be swapped. Calling the repository again for each round avoids both, so the existing mapping and repository call move into a private requestQuizzes that every round uses.

The first round has to stay eager. A request mapper exception is currently thrown out of createUseCaseObservable rather than delivered to the subscriber, and a null from the repository comes back as null. Calling requestQuizzes directly for the first round keeps both, and returning that very Observable when the interval is zero or less keeps the default path identical. Later rounds sit inside Observable.defer, with delaySubscription for the wait and repeat for the loop, and are joined on with concatWith. The wait therefore starts when a round completes, and two rounds of one stream never overlap.

Take a repository that emits one entity per call and completes, giving A on the first call and B on the second. With the present lines the subscriber sees the model for A, then onComplete, and the second call never happens. With an interval of 30000 it sees A, then B thirty seconds after A's round completes, and the stream goes on without completing. With an interval of 0 or -1 it sees A and onComplete, as now.

Failures in later rounds need a decision. A null Observable inside defer would become a NullPointerException in onError, which is harsh for something the class tolerates at the start, so such a round counts as empty and the next one follows after the interval. A real error, including a request mapper that throws during a refresh, reaches the subscriber through onError and ends the stream. Swallowing it would hide a failing backend. If the first repository Observable never completes, no refresh ever starts, which is reasonable for a source that is already live.

Two comments need correcting. The request mapper is no longer read only when createUseCaseObservable is called, and a null mapper can now also fail during a refresh, through onError. The interval itself is read once per stream, so the setter's comment should say that running streams keep theirs. Later rounds start on RxJava's computation scheduler, because that is where delaySubscription runs its timer. The base class probably moves results to the right thread through its composer, but that still has to be checked before a screen turns this on.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin one repository call and completion at interval zero, no second call just before the interval elapses and one when it does, a swapped request mapper being used by the next round, a null later round being skipped, an error ending the stream, and no further calls after disposal.

@@ -3,7 +3,8 @@
  * builds an entity, and getGamificationQuizzesData on the quizzes repository returns an Observable
  * of response entities. The response mapper turns each of those into a domain model. The
  * repository is fixed at construction, while both mappers can be swapped through setters and are
- * read at the moment they are used.
+ * read at the moment they are used. A refresh interval, off by default, makes a stream ask the
+ * repository again after each completed round.
  */
 package com.seltetor.mydstv.nigeria_bbn.domain.usecase;
 
@@ -15,6 +16,8 @@
 import com.seltetor.mydstv.nigeria_bbn.domain.mapper.BBNQuizzesResponseEntityToDataModelMapper;
 import com.seltetor.mydstv.nigeria_bbn.domain.model.BBNQuizzesRequestDataModel;
 import com.seltetor.mydstv.nigeria_bbn.domain.model.BBNQuizzesResponseDataModel;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -31,10 +34,14 @@
      */
     private final QuizzesRepo quizzesRepo;
     /**
-     * Read on each call of createUseCaseObservable, so a setter call changes how the next request
+     * Read for every request, refreshes included, so a setter call changes how the next request
      * is mapped.
      */
     private BBNQuizzesRequestDataModelToEntityMapper mBBNQuizzesRequestDataModelToEntityMapper;
+    /**
+     * Pause between the end of one round and the next request. Zero or less means a single round.
+     */
+    private long refreshIntervalMillis;
     /**
      * Read inside the map lambda at emission time, so replacing it also changes the mapping of an
      * already subscribed stream.
@@ -55,8 +62,26 @@
 
     @Override
     protected Observable<BBNQuizzesResponseDataModel> createUseCaseObservable(BBNQuizzesRequestDataModel bBNQuizzesRequestDataModel) {
-        // Mapping and the repository call happen now, before any subscriber exists, so a request
-        // mapper exception is thrown from this method rather than delivered as onError.
+        // The first round is requested now, before any subscriber exists, so a request mapper
+        // exception is thrown from this method rather than delivered as onError.
+        Observable<BBNQuizzesResponseDataModel> firstRound = requestQuizzes(bBNQuizzesRequestDataModel);
+
+        if (firstRound == null || refreshIntervalMillis <= 0) {
+            return firstRound;
+        }
+
+        // Every later round waits for the interval and then calls the repository again. A null
+        // Observable skips that round, while an error ends the whole stream.
+        return firstRound.concatWith(Observable.<BBNQuizzesResponseDataModel>defer(() -> {
+            Observable<BBNQuizzesResponseDataModel> nextRound = requestQuizzes(bBNQuizzesRequestDataModel);
+            return nextRound != null ? nextRound : Observable.empty();
+        }).delaySubscription(refreshIntervalMillis, TimeUnit.MILLISECONDS).repeat());
+    }
+
+    /**
+     * Runs one round: maps the request and calls the repository immediately.
+     */
+    private Observable<BBNQuizzesResponseDataModel> requestQuizzes(BBNQuizzesRequestDataModel bBNQuizzesRequestDataModel) {
         Observable<BBNQuizzesResponseEntity> observable = quizzesRepo.getGamificationQuizzesData(mBBNQuizzesRequestDataModelToEntityMapper.mapDataModelToEntity(bBNQuizzesRequestDataModel));
 
         // A null Observable from the repository makes this method return null. Otherwise each
@@ -72,7 +97,8 @@
     }
 
     /**
-     * No null check is made; a null mapper only fails on the next createUseCaseObservable call.
+     * No null check is made; a null mapper only fails on the next request, thrown from
+     * createUseCaseObservable or, during a refresh, delivered as onError.
      */
     public final void setMBBNQuizzesRequestDataModelToEntityMapper(BBNQuizzesRequestDataModelToEntityMapper mBBNQuizzesRequestDataModelToEntityMapper) {
         this.mBBNQuizzesRequestDataModelToEntityMapper = mBBNQuizzesRequestDataModelToEntityMapper;
@@ -90,6 +116,18 @@
         this.mBBNQuizzesResponseEntityToDataModelMapper = mBBNQuizzesResponseEntityToDataModelMapper;
     }
 
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Applies to streams created afterwards; running ones keep their interval. A refreshing stream
+     * does not complete by itself, so the subscriber has to dispose it.
+     */
+    public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     public final QuizzesRepo getQuizzesRepo() {
         return quizzesRepo;
     }
